The Excel XML export always asks the browser to display the spreadsheet inline. Callers who want users to save the file have no way to request that. Let them set an optional Boolean "attachment" attribute on the command, with inline staying the default for everyone else.

The command builds its Content-disposition header from a fixed "inline;filename=" prefix followed by the result of Util.getExportFileName(".xls"). The prefix is a literal, so nothing a caller passes in can change it. For a spreadsheet, a save prompt is often what a page wants, since a browser that honours inline may try to open the file in place of the current page. The need is only to choose between two dispositions; the name and the content type can stay as they are.

The command already takes its inputs through getAttribute, as the read of "model" just below the header shows, so an attribute is the natural way to pass the choice. Another parameter on the execute method would touch a signature that other code probably relies on. I also prefer a Boolean to a free-form disposition string: the header can then only start with one of two known words, and callers need not know its syntax. The class comment should describe the attribute, because that is where a caller learns how to drive the command, next to the remark about maxRows.

The main edge case is a caller that never sets the attribute. I expect getAttribute to return null then, though that still has to be checked in the base class. Comparing with Boolean.TRUE.equals treats null, Boolean.FALSE and any value of another type as "not requested", so all of them keep inline. That includes the string "true", which is why the class comment should say that the value is a Boolean. The present comment above the header speaks only of inline, so it has to cover both words.

Suppose Util.getExportFileName(".xls") returns "table.xls". Today the header is "inline;filename=table.xls" whatever the caller sets. With "attachment" set to Boolean.TRUE it becomes "attachment;filename=table.xls", and with the attribute absent or Boolean.FALSE it is still "inline;filename=table.xls", character for character. A test should pin down those three cases against a stub response that records its headers.

@@ -26,6 +26,12 @@
  * </ul> 
  * <p>
  * To output the entire table, set maxRows to -1.
+ * </p>
+ * <p>
+ * To ask the browser to save the file rather than display it, set the optional
+ * attribute "attachment" to Boolean.TRUE. With any other value, or without the
+ * attribute, the file is sent inline.
+ * </p>
  * 
  *
  */
@@ -51,9 +57,14 @@
     	String idCode = Util.CHARSET_FOR_NON_HTML_EXPORT_TO_EXCEL;
     	response.setContentType("text/tab-separated-values; charset=" + idCode);
     
-         // The file name ends in ".xls", and "inline" asks the browser to display the file rather
-         // than save it.
-         response.setHeader("Content-disposition", "inline;filename=" + Util.getExportFileName(".xls"));
+         // The file name ends in ".xls". By default "inline" asks the browser to display the file
+         // rather than save it; "attachment" asks the browser to save it.
+         String disposition = "inline";
+         if (Boolean.TRUE.equals(getAttribute("attachment"))) {
+        	 disposition = "attachment";
+         }
+         response.setHeader("Content-disposition",
+        		 disposition + ";filename=" + Util.getExportFileName(".xls"));
 
          // The model must be non-null, because its column and row counts are read below.
          model = (TableModel) getAttribute("model");
